When the grade and name picker is opened with wrong or missing intent extras, it gives little clue why. A missing school level fails with an exception that has no message, and an unrecognised choose mode just skips the grade step. Make the log, and that exception, say which extras were wrong, so a bad launch can be diagnosed. Valid launches must behave as they do now.

Apart from the June-to-August upgrade hint, the picker's set-up depends entirely on what the launching intent carries. It reads the choose mode if one is given, and enters the grade step only when the mode is CHOOSE_CLAZZ_GRADE_NAME_BOTH (1) or UPDATE_GRADE_AND_CLAZZ (2). It then insists on KEY_SCHOOL_LEVEL through a bare Preconditions.checkArgument. None of this reports anything. Any other mode falls past the condition silently, and a missing level produces an IllegalArgumentException with no text. CreateClazzEntryActivity opens this screen by handing over a bundle, so a mistake made there only surfaces here.

There are four situations worth telling apart: an unknown mode, a missing level key, a level key whose value is null, and update mode without a class. The null level is the subtle one, because containsKey accepts it and the failure comes only afterwards, when the grade list is chosen from a null enum. Update mode without KEY_CLAZZ is worse placed still: the screen can open normally, and the trouble probably appears only when the user has picked a name and the class is to be written. A warning at launch puts the cause beside the launch.

I want the reporting in one small method called right after the mode is settled and before the precondition, so its lines are already out when the exception is thrown. Scattering log calls through the set-up would make that flow harder to read. The precondition also gets a message, since a crash report often carries the exception but not the preceding log. I do not turn the warnings into new failures or fall back to another mode: that would change what callers get, and the need here is only to see what happened. Android's own Log is enough, with a tag short enough for the platform's 23-character limit. For the class I log only whether it is present, not its contents.

Take a launch with mode 3. At present the condition is false and nothing is recorded; with the change the log has a warning reading "unknown chooseMode=3, the grade step is skipped", and the condition is still false. Take a launch with no mode and no school level, where the field's default applies, which I take to be mode 1. Today that is an IllegalArgumentException with a null message. Afterwards an error line is logged first, and the same exception type says "KEY_SCHOOL_LEVEL extra is required, chooseMode=1".

A test should pin the exception type together with its new message, and check that a null level under a present key is logged as an error yet still passes the precondition. It should also check that mode 2 without a class warns while mode 1 without one does not. A launch with no extras bundle at all still fails on the first containsKey call, before any reporting; I leave that case alone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +57,7 @@
     public static final int CHOOSE_CLAZZ_GRADE_NAME_BOTH = 1; // 选择后返回数据
     public static final int UPDATE_GRADE_AND_CLAZZ = 2; // 选择后直接更新班级
 
+    private static final String TAG = "ChooseClazzGradeName";
     private static final int REQUEST_CUSTOM_CLAZZ_NAME = 1;
     private static final String UPDATE_CLAZZ = "UPDATE_CLAZZ";
 
@@ -103,16 +105,44 @@
         initViewModel();
     }
 
+    /**
+     * Logs what the launching intent asked for and points out extras the picker cannot work with.
+     * It only reports; initViewModel still decides what happens.
+     */
+    private void logLaunchExtras(Bundle bundle) {
+        if (chooseMode != CHOOSE_CLAZZ_GRADE_NAME_BOTH && chooseMode != UPDATE_GRADE_AND_CLAZZ) {
+            Log.w(TAG, "unknown chooseMode=" + chooseMode + ", the grade step is skipped");
+            return;
+        }
+        Object schoolLevel = bundle.getSerializable(KEY_SCHOOL_LEVEL);
+        boolean hasClazz = bundle.getSerializable(KEY_CLAZZ) != null;
+        Log.d(TAG, "launched with chooseMode=" + chooseMode
+                + ", schoolLevel=" + schoolLevel
+                + ", hasClazz=" + hasClazz);
+        if (schoolLevel == null) {
+            // A key that is present with a null value passes the containsKey check, so tell the
+            // two cases apart here.
+            Log.e(TAG, KEY_SCHOOL_LEVEL + " extra is "
+                    + (bundle.containsKey(KEY_SCHOOL_LEVEL) ? "null" : "missing"));
+        }
+        if (chooseMode == UPDATE_GRADE_AND_CLAZZ && !hasClazz) {
+            Log.w(TAG, KEY_CLAZZ + " extra is missing, there is no class to update");
+        }
+    }
+
     private void initViewModel() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle.containsKey(KEY_CHOOSE_MODE)) {
             chooseMode = bundle.getInt(KEY_CHOOSE_MODE);
         }
+        // Logged before the check below, so the extras are on record when it throws.
+        logLaunchExtras(bundle);
         // 两种模式都要先选择年级
         if (chooseMode == CHOOSE_CLAZZ_GRADE_NAME_BOTH || chooseMode == UPDATE_GRADE_AND_CLAZZ) {
             // Throws IllegalArgumentException when the school level is absent, because the grade
             // list is chosen from it.
-            Preconditions.checkArgument(bundle.containsKey(KEY_SCHOOL_LEVEL));
+            Preconditions.checkArgument(bundle.containsKey(KEY_SCHOOL_LEVEL),
+                    "%s extra is required, chooseMode=%s", KEY_SCHOOL_LEVEL, chooseMode);
             chooseClazzGradeName.schoolLevel = (CreateClazzActivity.SchoolLevel) bundle.getSerializable(KEY_SCHOOL_LEVEL);
             // The level must be non-null here, since switching on a null enum throws
             // NullPointerException.
